The alert pager always opens on the first alert. A screen that launches it cannot open it on a particular alert, for example the one the user tapped. The user then has to swipe there, and until they do, the share icon sends the first alert.

Callers should be able to pass an optional int extra, "position", naming the alert to open on. The pager, the selected dot and the shared alert should all start on that alert. Out-of-range values should fall back to the nearest valid alert. Without the extra, the screen should behave exactly as it does today.

Today `initView` reads the `WeatherModel` from the "mData" extra and sets the adapter on `vpPager`. When there is more than one alert, it also fills `indicator` with one `CustomIndicator` per alert and selects child 0. The field `index` starts at 0 and, as its comment says, only the page-change listener changes it. `onNoDoubleClick` reads `index` to pick the alert it sends to `DisasterShardActivity`. So the opening page is hard-wired in two places: the literal `getChildAt(0)` and the initial value of `index`. Nothing moves the pager off page 0 either.

The gap is that a caller cannot say "open on alert n". `WeatherDetailsFragment` builds an Intent for this activity. It probably knows which alert was shown or tapped, but it has no way to pass that on. I want an optional int extra that picks the starting page, and I want the three pieces of state to agree from the first frame: the pager's current item, the selected dot, and `index`.

I will expose the extra key as a public constant, `EXTRA_POSITION`, with the value "position". Callers then have a name to refer to, and the key is not just a bare string in one place. The value is read once in `initView`, right after `mData`, through a small private helper `startPosition(count)`. The helper calls `getIntExtra(EXTRA_POSITION, 0)` and clamps the result into the valid range. It first caps values at or above `count` to `count - 1`, then raises negatives to 0. With that order, an empty alert list gives 0 rather than -1. That matches today's starting `index` exactly, so the empty case behaves no differently than it does now.

The helper's result goes straight into `index`. The dot loop then selects `indicator.getChildAt(index)` instead of child 0. This stays inside the existing `size() > 1` branch, so with a single alert no dots are created and nothing is selected, the same as now. The clamp guarantees `index` is below `size()`, so `getChildAt(index)` always finds a dot inside that branch.

Next the pager has to be moved. I call `vpPager.setCurrentItem(index, false)` right after `setAdapter` and before `addOnPageChangeListener`. Placing it before the listener is deliberate. If the jump happened after the listener was attached, `onPageSelected(position)` would fire while `index` already equals `position`. It would return early, which is harmless but means the selection logic runs off a coincidence. Doing the jump first means the dot and `index` are set directly, and the listener only ever sees real page changes afterwards. I skip the call when `index` is 0, because the pager already sits there. Passing `false` avoids a visible scroll animation when the screen opens.

I considered a simpler approach: set the current item after the listener and let `onPageSelected` fix up the dots and `index`. That would work as written. `index` would still be 0 while child 0 is selected, so the listener would have to move the dot, and the early-return guard makes that depend on initial values in a fragile way. Setting the start state once, explicitly, is clearer. I also considered putting the position on `WeatherModel`, but the starting page is a property of how the screen is opened, not of the weather data, so an intent extra fits better.

Here are some concrete values. With three alerts and no extra, the present lines and the new lines behave the same: `index` is 0, dot 0 is selected, the pager shows page 0, and sharing sends alert 0. With three alerts and "position" set to 2, the present lines still show page 0 and share alert 0. The new lines select dot 2, move the pager to page 2 and set `index` to 2, so sharing sends alert 2. Swiping back to page 1 then deselects dot 2, selects dot 1 and sets `index` to 1 through the untouched listener. With three alerts and a position of 7, the clamp gives 2. With -1 it gives 0. With one alert and a position of 1, the clamp gives 0, no dots exist, and no jump happens.

On recreation, `initView` probably runs again and reapplies the intent's starting page. After that, the pager's own saved state probably restores the last shown page and reports it through `onPageSelected`. The listener's guard and dot swap then bring `index` and the dots into line. That path still has to be checked on a device, but it relies only on the existing listener.

Several comments become wrong and need updating. The class comment should mention the optional "position" extra. The `index` field comment says it starts at 0, which is now only the default. The comment in `onPageSelected` should note that the opening page is already selected before the listener is attached. The listener's body and `onNoDoubleClick` do not change.

A test should launch the activity with three alerts and "position" 2. It should assert that the pager's current item is 2, that only the third dot is selected, and that clicking the share icon starts `DisasterShardActivity` with the third alert under "DATA". Further cases should cover a missing extra (page 0, unchanged behaviour), a position past the end (clamped to the last alert), a negative position (clamped to 0), and a single alert with a non-zero position (page 0, no dots).

@@ -1,8 +1,10 @@
 /*
  * Pages through the weather alerts of a WeatherModel passed under "mData", with one dot indicator
- * per alert, and opens DisasterShardActivity for the alert on screen. initView builds the dots,
- * the pager adapter and a page listener. The listener moves the selected dot and records the
- * current page in index, which the share icon's click then reads to pick the alert.
+ * per alert, and opens DisasterShardActivity for the alert on screen. An optional int extra under
+ * EXTRA_POSITION ("position") picks the alert to open on; it is clamped to the alert list and
+ * defaults to the first alert. initView builds the dots, the pager adapter and a page listener.
+ * The listener moves the selected dot and records the current page in index, which the share
+ * icon's click then reads to pick the alert.
  */
 package com.belnorex.PixelWeather.activity;
 
@@ -34,8 +36,14 @@
     WeatherModel mData;
 
     /**
-     * Position of the page on screen. It starts at 0, the first page, and only the page-change
-     * listener updates it.
+     * Optional int extra naming the alert to open on. Values outside the alert list are clamped
+     * to the nearest alert; without it the first alert is shown.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Position of the page on screen. initView sets it to the page chosen by EXTRA_POSITION, or 0
+     * when the extra is absent, and after that only the page-change listener updates it.
      */
     private int index=0;
 
@@ -48,19 +56,25 @@
     protected void initView() {
         super.initView();
         mData = (WeatherModel) getIntent().getSerializableExtra("mData");
+        index = startPosition(mData.getAlert().size());
         // Page indicators are only shown when there is more than one alert
         if (mData.getAlert().size() > 1) {
             indicator.removeAllViews();
             for (int i = 0; i < mData.getAlert().size(); i++) {
                 indicator.addView(new CustomIndicator(this, 1));
             }
-            indicator.getChildAt(0).setSelected(true);
+            indicator.getChildAt(index).setSelected(true);
         }
         edit.setImageDrawable(getResources().getDrawable(R.mipmap.ic_invited));
         edit.setVisibility(View.VISIBLE);
         setOnClick(edit);
         EarlyPagerAdapter adapter = new EarlyPagerAdapter(getSupportFragmentManager(), mData);
         vpPager.setAdapter(adapter);
+        // Jump to the opening page before the listener is attached, so index and the selected
+        // dot are already in step with the pager
+        if (index > 0) {
+            vpPager.setCurrentItem(index, false);
+        }
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,9 +83,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With a single alert no dots exist, but the only position is 0, which equals
-                // index and returns here. Moving from page 0 to page 2 deselects dot 0, selects
-                // dot 2 and sets index to 2.
+                // The opening page is selected before this listener is attached. With a single
+                // alert no dots exist, but the only position is 0, which equals index and returns
+                // here. Moving from page 0 to page 2 deselects dot 0, selects dot 2 and sets
+                // index to 2.
                 if (index== position)
                     return;
                 indicator.getChildAt(index).setSelected(false);
@@ -84,6 +99,21 @@
 
             }
         });
+    }
+
+    /**
+     * Reads EXTRA_POSITION from the intent and clamps it to 0..count-1, falling back to 0 when
+     * the extra is missing or there are no alerts.
+     */
+    private int startPosition(int count) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     @Override
